Two entry points put the load-more footer back to its idle state, and each one repeats the same steps. If that idle state changes later, one copy can easily be missed. Both should go through one definition of the reset, with no visible change in behaviour.

Two public methods return the load-more footer to idle. `setPullLoadEnable` always does it: it sets `mPullLoading` to false and sets the footer text to "查看更多", then shows or hides the footer. `stopLoadMore` does the same two steps, but only when `mPullLoading` is true. The steps are identical, the label literal is typed out separately in each, and nothing ties the two copies together. If someone later changes the idle label or adds a step to leaving the loading state, one copy can drift from the other. The footer would then look different depending on whether the caller stopped the load or toggled loading on or off. Callers use both paths. The dialogs call `stopLoadMore` after a load finishes, and one of them also calls `setPullLoadEnable(false)` to hide the footer.

I want one small private method that clears the loading flag and restores the idle label, called from both places. I keep the `if (mPullLoading)` guard in `stopLoadMore`, so calling it while no load is pending is still a no-op. I don't fold the visibility change into the helper, because only the enable toggle decides that. I also don't route the footer's move-time label through this helper. That label depends on `mFooterPull` during a gesture. The idle reset must not depend on it, because `onLoadMore` can be called back from inside the release handling before the pull counter is cleared.

Behaviour does not change. Take `stopLoadMore` with `mPullLoading` true: today the flag becomes false and the text becomes "查看更多". Through the helper, the flag and text end up the same. With `mPullLoading` false, neither version touches anything. `setPullLoadEnable(false)` still leaves the flag false, the text "查看更多" and the footer GONE. `setPullLoadEnable(true)` gives the same result, but with the footer VISIBLE. The comment in `setPullLoadEnable` still says the flag is cleared and the text reset even when enabling, and that stays true.

A test should check three things. First, calling `stopLoadMore` after a footer-triggered load leaves the label at "查看更多" and lets a following `startLoadMore` fire again. Second, calling `stopLoadMore` while idle does not change the footer. Third, `setPullLoadEnable(true)` during a pending load clears it.

@@ -86,8 +86,7 @@
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         // Also clears a pending load flag and resets the footer text, even when enabling.
-        mPullLoading = false;
-        mFooterView.setText("查看更多");
+        resetFooter();
         mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
@@ -112,9 +111,15 @@
      */
     public void stopLoadMore() {
         if (mPullLoading) {
-            mPullLoading = false;
-            mFooterView.setText("查看更多");
-        }
+            resetFooter();
+        }
+    }
+
+    private void resetFooter() {
+        // Shared by stopLoadMore and setPullLoadEnable so both return the footer to the same idle
+        // state: no load pending and the default label.
+        mPullLoading = false;
+        mFooterView.setText("查看更多");
     }
 
     /**
